Several parameters on the internal workflow methods are named, and in places described, as something other than what the workflow takes. createMessage asks for a message class and a destination name, but the values are used as a destination id and an event name. start asks for a caller id where a version is expected, and logAfterActionDebug asks for a step name where a step id is expected. Anyone who trusts the declarations passes wrong values that still compile. The declarations and their comments should say what each argument really is. Existing calls must keep compiling and behave as before.

The declarations here are what an internal caller reads before calling a workflow, and some of them give wrong directions. createMessage is declared with messageClass and destinationName, start with handler and callerID, and logAfterActionDebug with a stepName. WorkflowImpl declares createMessage with destID and eventName and logAfterActionDebug with stepId, and it calls start with a handler followed by version. So the interface and the class behind it disagree on the meaning of the arguments, not just on spelling.

The compiler cannot help, because the types agree. An int is an int whether it holds a message class or a destination id, and the same goes for the String next to it and for the Integer passed to start. In createMessage both positions mislead at once: the destination appears to be the second argument, when it is the first. The comment above isActive makes the start mistake firmer by promising an optional caller id, and the comment above the log methods speaks of a step name.

Take a caller who wants to send the event "StepDone" to destination 12. Going by the present declaration, they look for a message class, say 5, and a destination name, say "Claims", and write createMessage(5, "Claims"). That compiles, and the implementation receives destID 5 and eventName "Claims", which is neither the destination nor the event they meant. With the declaration reading createMessage(int destID, String eventName), the natural call is createMessage(12, "StepDone"), and that is the right one. Likewise, someone with caller id 42 writes start(handler, 42) today and in effect hands over 42 as a version; once the parameter is called version, there is no slot that invites the caller id.

I want to correct the declarations rather than bend the implementation to them. The implementation's names describe the values it works with, so renaming them to messageClass or callerID would only spread the error. Reordering the createMessage arguments or giving the destination a type of its own would make mistakes harder, but it would break calls that are correct today. An overload with better names would leave the misleading method in place beside it. Changing names and comments is the smallest step that removes the cause.

Two smaller mismatches belong to the same correction. The free-text log methods call their last argument details where the implementation calls it description, so I bring logDebug and logTextDebug into line. goToStep takes a bare step, which does not say whether it is the step being left or the one being entered; nextStep, with a line of Javadoc, settles that. I leave displayKey and argument alone, since those names are already accurate about what they hold.

Compatibility is straightforward in Java. Parameter names are not part of a method signature, so implementing classes and existing calls compile as they do now, and a call such as createMessage(12, "StepDone") reaches the same method with the same values. Types, order, return types and method names all stay. The one thing I would still check is whether any tooling driven by the entity annotations picks up parameter names from interfaces; if it does, regenerated sources would probably show the new names, which is the wanted wording anyway.

The comments need the same care as the names. The one on the log variants has to say step id, and the one covering isActive and start has to say optional version, otherwise the text would contradict the signature directly beneath it. I keep the word optional there because the present comment already makes that promise and nothing about this correction alters it. For createMessage, start and logAfterActionDebug I also want Javadoc on the parameters, since these are the methods where a wrong guess goes through silently.

No runtime behaviour changes, so no new test can fail before and pass after on that account. What is worth pinning down is the meaning of the positions: a test on the implementation that creates a message for destination 12 and event "StepDone" and checks that both arrive in those roles would guard against someone later swapping them to suit a name. A similar check that the second argument of start ends up as the workflow's version would do the same there. Beyond that, a full compile of the implementing class and its callers is the check that matters.

@@ -38,15 +38,24 @@
 
   /**
    * Move the workflow to a different step.
+   *
+   * @param nextStep the step to move to
    */
-  public void goToStep(String step);
+  public void goToStep(String nextStep);
 
   public Activity newActivity(ActivityPattern pattern);
   public Activity newNotification(ActivityPattern pattern);
   public boolean hasOpenActivities();
   public void skipAndDetachActivities();
 
-  public Message createMessage(int messageClass, String destinationName);
+  /**
+   * Create a message for a destination.
+   *
+   * @param destID the id of the destination the message is for
+   * @param eventName the name of the event the message is created for
+   * @return the new message
+   */
+  public Message createMessage(int destID, String eventName);
 
    // With no modifier this is still public, as every interface method is.
    boolean waitingForMessageReply();
@@ -57,15 +66,30 @@
   public void advanceSynchronously();
 
   // Each log method returns a WorkflowLogEntry; the variants differ in their inputs: free text, a
-  // display key with an optional argument, a user, or a step name and action.
-  public WorkflowLogEntry logDebug(String summary, String details);
-  public WorkflowLogEntry logTextDebug(DisplayKey displayKey, Integer argument, String summary, String details);
+  // display key with an optional argument, a user, or a step id and action.
+  public WorkflowLogEntry logDebug(String summary, String description);
+  public WorkflowLogEntry logTextDebug(DisplayKey displayKey, Integer argument, String summary, String description);
   public WorkflowLogEntry logActionDebug(DisplayKey displayKey, Integer argument);
   public WorkflowLogEntry logUserDebug(User user, DisplayKey displayKey, Integer argument);
-  public WorkflowLogEntry logAfterActionDebug(String stepName, WorkflowActionType action, DisplayKey displayKey, Integer argument);
+  /**
+   * Write a log entry for an action at a step.
+   *
+   * @param stepId the id of the step, not its display name
+   * @param action the type of the action
+   * @param displayKey the display key of the text to log
+   * @param argument the optional argument of the display key
+   * @return the log entry
+   */
+  public WorkflowLogEntry logAfterActionDebug(String stepId, WorkflowActionType action, DisplayKey displayKey, Integer argument);
   public WorkflowLogEntry[] getOrderedLogEntries();
   // Together with start, lets internal callers check and launch a workflow with a handler and an
-  // optional caller id.
+  // optional version.
   public boolean isActive();
-  public void start(WorkflowHandler handler, Integer callerID);
+  /**
+   * Start this workflow.
+   *
+   * @param handler the handler for this workflow
+   * @param version the version to start the workflow with
+   */
+  public void start(WorkflowHandler handler, Integer version);
 }
